When the first page of a place's photos fails to load, the loading animation disappears and the screen never asks for that page again. A brief network drop therefore costs the user the whole screen, and they have to leave and reopen it.

Please have the screen try a failed first page again by itself, a small, fixed number of times with growing pauses, and keep the loading animation up meanwhile. If every try fails, it should end as it does today. Nothing should be requested again once the screen has been closed. Loading further pages should behave as before.

The first page is requested in exactly one place, the getPlacePhotos call in onCreate with offset 0 and the loadNewType tag. When the reply reaches messageHandler, everything useful sits under the check that msg.arg2 is 1. Any other value skips that block and goes straight to stopAnimation and setVisibility(View.GONE). So a failure takes the animation away, puts no photos in the adapter and schedules no further request. The comment above the branch says as much: the animation stops whether the request succeeded or not.

The gap is that a passing failure is treated as final. Since the handler already knows that the reply was for the first page and that it failed, that is the natural spot to decide on another attempt. I want the decision there, on the main thread, and not in the request listener, because the handler is also where the loading view is hidden, and the two have to agree: while another attempt is pending, the animation must stay.

I considered a tap-to-retry view. It would need a message or picture telling the user what to tap, and the animation would have to be started again after it has been stopped; whether the loading view supports that still has to be checked. Retrying automatically avoids both, because the animation is simply never stopped until the outcome is known. Retrying without a limit is no good either, since a place whose request always fails would animate and send requests for as long as the screen is open. Hence a cap of three retries, with a pause of one second times the retry number.

The request in onCreate moves into requestFirstPage with the same arguments, so that the first attempt and the retries cannot drift apart. A Runnable field, firstPageRetry, calls it. Keeping the Runnable in a field instead of creating it on the spot matters because removeCallbacks needs the same instance to cancel a pending retry.

Take a first request that fails and a second that succeeds. Today the first reply arrives with arg2 at 0, the animation is stopped and hidden, and there is no second request. With the change, firstPageRetries goes from 0 to 1, firstPageRetry is posted with a delay of 1000 ms, and the handler returns before touching the loading view. The second reply has arg2 at 1, fills the adapter through the existing block and then hides the animation as usual. If all four attempts fail, the pauses are 1000, 2000 and 3000 ms; on the fourth failure the counter is already 3, so the branch is skipped and the animation is stopped and hidden just as it is now. The visible cost is that a lasting failure shows the animation for about six seconds longer, plus the time the extra requests take.

Closing the screen needs care in two ways. A retry may be waiting in the queue, which removeCallbacks in onDestroy deals with. A request may also still be under way, and its failure would arrive after onDestroy and post a fresh retry. Setting firstPageRetries to the maximum there closes that path: the late reply finds no retries left and falls through to the same two calls it makes today. I prefer that to asking isFinishing, which is false when the activity is destroyed only to be recreated, for example on rotation.

The early return skips the rest of handleMessage, but a message tagged loadNewType has nothing to do in the load-more branch, which tests for a different tag. The comment about the animation stopping in every case becomes false and has to be reworded. DestinationPoiDetailActivity and SpotActivity open this screen through an intent naming the class, and nothing in that changes.

A test should feed the handler failed first-page replies and check that three further requests go out at the growing delays, that the loading view stays visible until the fourth failure, and that no fifth request follows. A second case should fail once and then succeed, expecting the photos and a hidden animation. A third should destroy the activity once with a retry pending and once with a reply outstanding, and expect no new request in either case.

@@ -69,6 +69,20 @@
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * How many times a failed first page is requested again before the screen gives up.
+	 */
+	private final int maxFirstPageRetries = 3;
+	/**
+	 * Pause in milliseconds before the first retry; the second waits twice and the third three
+	 * times as long.
+	 */
+	private final int firstPageRetryDelay = 1000;
+	/**
+	 * Retries of the first page used up so far.
+	 */
+	private int firstPageRetries = 0;
+
 	private String id;
 	private String type;
 	private String name;
@@ -124,9 +138,7 @@
 		if (firstLoad) {
 			loadAnimationView.setVisibility(View.VISIBLE);
 			firstLoad = false;
-			// First page: offset 0, 21 items, tagged loadNewType so the reply is routed to the
-			// replace branch of messageHandler.
-			destinationManager.getPlacePhotos(type, id, 0, pageSize, includeAll, loadNewType, requestListener);
+			requestFirstPage();
 		} else {
 			if (adapter.photos != null) {
 				if (adapter.photos.netTracks.size() == 0) {
@@ -227,6 +239,24 @@
 	}
 
 	/**
+	 * First page: offset 0, 21 items, tagged loadNewType so the reply is routed to the replace
+	 * branch of messageHandler.
+	 */
+	private void requestFirstPage() {
+		destinationManager.getPlacePhotos(type, id, 0, pageSize, includeAll, loadNewType, requestListener);
+	}
+
+	/**
+	 * Kept in a field so that onDestroy can take a waiting retry off the queue.
+	 */
+	private Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFirstPage();
+		}
+	};
+
+	/**
 	 * Created on the main thread with the default constructor, so messages posted by the listener
 	 * are handled there, where views may be touched.
 	 */
@@ -235,7 +265,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A first-page reply replaces the adapter data and toggles the empty-state image. The
-			// loading animation is stopped whether the request succeeded or not.
+			// loading animation is stopped on success, or once a failure has no retries left.
 			if (msg.arg1 == loadNewType) {
 				if (msg.arg2 == 1) {
 					NetLikesPhotos photos = (NetLikesPhotos) msg.obj;
@@ -261,6 +291,11 @@
 					adapter.photos = photos;
 					adapter.photos.nextStart = photos.nextStart;
 					adapter.notifyDataSetChanged();
+				} else if (firstPageRetries < maxFirstPageRetries) {
+					// The loading animation stays up while another attempt is pending.
+					firstPageRetries++;
+					postDelayed(firstPageRetry, firstPageRetryDelay * firstPageRetries);
+					return;
 				}
 				loadAnimationView.stopAnimation();
 				loadAnimationView.setVisibility(View.GONE);
@@ -502,6 +537,9 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Using up the retries keeps a reply that fails after this point from scheduling another.
+        firstPageRetries = maxFirstPageRetries;
+        messageHandler.removeCallbacks(firstPageRetry);
     }
 
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
